The hint table is filled once from string resources when it is built, and the application object keeps that single instance for the whole process. If the player switches the device language while the game runs, every hint keeps showing in the old language until the process restarts. The table should be refreshable from a Context that carries the new configuration, through a public reload(Context) method. A refresh must be safe while the renderer is reading hints: a reader should never see a half-filled table. Lookups, the index range and the fallback text stay as they are.

Today the constructor takes a Context and calls getString for each of the 51 resource ids, hint_msg_000 through hint_msg_050, putting each result into the `hints` map under its index. After that the map is only read. The constructor's own comment admits the gap: a locale change after construction is not seen by getHint. The application object probably creates the instance once with `new HintTexts(this)` and hands it out through getInstance, so the table lives as long as the process does. In practice a language switch leaves the hints in the language that was active at startup.

The need is a way to build the table again from a fresh Context without throwing the shared instance away. Replacing the instance would mean the application object has to swap what it holds and every caller has to go through getInstance again. The renderer already does that, but a refresh on the instance itself keeps the sharing model as it is. So the plan is a public `reload(Context)` on the existing object that fills the table anew.

The awkward part is threads. The renderer asks for hints through `HintTexts.getInstance().getHint(...)`, probably from its drawing thread. A locale change is handled on the main thread. If reload cleared the existing HashMap and then put the 51 entries back, the renderer could hit an empty or partly filled map between those steps and get the fallback text for a valid index. It could also read a HashMap while it is being structurally modified, which is not safe. So I never change a map that is already published. Each load builds a complete new map, and only then is the field pointed at it. I mark the field volatile so the other thread sees the new reference together with the entries that were put in before the assignment. No lock is needed, because readers only ever see finished maps.

To share the loading between the constructor and reload, I turn the body of the constructor into a private static `load(Context)` that returns the filled map. I keep the 51 put calls exactly as they are by naming the local map `hints`. Inside a static method the field is out of reach anyway, so the local name cannot touch the instance state by accident. This keeps the table of ids and indices untouched, which matters more than a tidier name. A typo while re-typing one of 51 lines would silently shift a hint to the wrong floor. The method only needs a `return hints;` after the last put.

I considered a loop over an array of resource ids instead of the explicit puts. That would be a larger rewrite of a table that works, and it would not help the locale problem at all. I also considered looking ids up by name through the resources. That trades compile-time checked ids for string lookups that fail only at run time, which is a poor trade here.

The constructor becomes a single assignment from load. The field loses its `new HashMap<>()` initializer, since that empty map would be thrown away immediately. The field comment changes as well: it can no longer say that nothing changes after construction. What stays true is that no published map is ever modified and only the reference is swapped. The file header also says the table is loaded once and reflects the resources at construction time. I correct it to say the table can be filled again and reflects the latest load.

getHint currently calls `hints.get(index)` twice, once in the test and once for the return. With a reference that can now change between those two reads, the test could run against the old map and the return against the new one. Both maps hold all 51 keys, so the answer would still be a string. Still, mixing two tables in one lookup is needless. I read the entry once into a local and return it if it is not null, otherwise the fixed fallback string "ヒントはありません". The range does not change: keys 0 through 50 have entries, and anything negative or above 50 gets the fallback.

Some examples. Suppose the game started in Japanese and the player is on floor 3. The renderer asks for getHint(2) and gets the Japanese hint_msg_002 text. If the player then switches the device to English and nothing calls reload, the result is the same Japanese text, both before and after this work. After reload is called with a Context carrying the English configuration, getHint(2) returns the English hint_msg_002. On floor 52 the renderer asks for getHint(51). That returns the fallback before and after, and before and after any reload.

The fallback string is hard-coded in the method and not taken from resources, so reload does not translate it. That is outside this task. I leave the literal exactly as it stands.

Wiring reload into the application's configuration-change handling belongs to the application object, not to this class. It probably means calling `getHintTexts().reload(this)` from its configuration callback. Whoever does that must pass a Context whose resources already reflect the new locale. Passing a Context with a stale configuration would simply reload the same strings. Existing callers compile and behave as before: the constructor still takes a Context, getInstance is untouched, and getHint has the same signature and results.

A test should pin down several things. After construction, getHint returns the string for each of keys 0 and 50, and the fallback for -1 and 51. After reload with a Context whose getString returns different texts, every key from 0 through 50 returns the new text and the out-of-range keys still return the fallback. Calling reload must not disturb a map reference obtained earlier. Holding the old table while reload runs and then checking that it still has all 51 entries is a reasonable stand-in for the concurrent reader.

@@ -1,9 +1,9 @@
 /*
- * Loads a fixed table of hint messages from Android string resources once, keyed by integer index,
+ * Loads a fixed table of hint messages from Android string resources, keyed by integer index,
  * and serves them by index, with a fallback text for keys that have no entry. The table is filled
- * in the constructor from a Context, so the strings reflect the resources in effect at that
- * moment. getInstance hands out the copy held by the application object rather than building a new
- * one.
+ * in the constructor from a Context and can be filled again by reload, so the strings reflect the
+ * resources in effect at the latest load, for example after a locale change. getInstance hands out
+ * the copy held by the application object rather than building a new one.
  */
 package com.game.sh_crew.pocketrogue.loot;
 
@@ -18,16 +18,36 @@
 public class HintTexts {
 
     /**
-     * Holds entries for keys 0 through 50 only, 51 in all. Nothing adds or removes entries after
-     * construction.
+     * Holds entries for keys 0 through 50 only, 51 in all. A map is never changed once it is
+     * assigned here; a reload builds a complete new one and swaps the reference, so a reader on
+     * another thread sees either the old table or the new one, never a half-filled one.
      */
-    private Map<Integer, String> hints = new HashMap<>();
+    private volatile Map<Integer, String> hints;
 
     /**
      * Resolves every hint string up front, so each later lookup is a plain map read with no
-     * Context needed. A locale change after this point is not seen by getHint.
+     * Context needed. A locale change after this point is not seen by getHint until reload is
+     * called.
      */
     public HintTexts(Context context) {
+        hints = load(context);
+    }
+
+    /**
+     * Resolves every hint string again from the given Context and replaces the whole table in one
+     * step. Pass a Context that carries the new configuration, such as the application after a
+     * locale change, so that getHint returns the texts of the new language.
+     */
+    public void reload(Context context) {
+        hints = load(context);
+    }
+
+    /**
+     * Builds a fresh table for keys 0 through 50 from the given Context. The map is published by
+     * the caller only once every entry is in place.
+     */
+    private static Map<Integer, String> load(Context context) {
+        Map<Integer, String> hints = new HashMap<>();
         hints.put(0, context.getString(R.string.hint_msg_000));
         hints.put(1, context.getString(R.string.hint_msg_001));
         hints.put(2, context.getString(R.string.hint_msg_002));
@@ -81,6 +101,7 @@
         // Key 50 is the last one filled, so any higher index falls through to the fallback in
         // getHint.
         hints.put(50, context.getString(R.string.hint_msg_050));
+        return hints;
     }
 
     /**
@@ -92,11 +113,13 @@
     }
 
     /**
-     * Looks the index up in the map. A negative index or one above 50 finds no entry and gets the
-     * fixed fallback string; for example, getHint(51) and getHint(-1) both return it.
+     * Looks the index up once in the current map, so a concurrent reload cannot mix two tables in
+     * one lookup. A negative index or one above 50 finds no entry and gets the fixed fallback
+     * string; for example, getHint(51) and getHint(-1) both return it.
      */
     public String getHint(int index) {
-        if (hints.get(index) != null) return hints.get(index);
+        String hint = hints.get(index);
+        if (hint != null) return hint;
         else return "ヒントはありません";
     }
 
